The icon table sits on the directory-listing path, and both of its costs are paid more often than they need to be. Every `getIcon` call walks the whole vector comparing names. The listing asks for an icon on every row, so a large folder repeats that scan thousands of times. Building the set also creates a fresh 32x32 bitmap, canvas and output buffer for each of the twelve icons, and a tint change triggers that again.

Lookups by name should be direct, and building the set should reuse its scratch buffers. The results must not change: the same base64 text, the same empty string for unknown names, and the first entry winning for duplicate names.

Today `getIcon` iterates `icons`, a `Vector<KeyValue>`, and returns the value of the first entry whose key equals the requested name. If nothing matches, it returns an empty string. From what I know of the program, the directory listing calls `getIcon` once per row: "dir" for folders and a per-file key for everything else. On a folder with many entries this is a linear scan repeated once per row. Each step of the scan goes through the vector's synchronized iterator and does a `String.equals` against keys like "parent_dir", "archive" and "video". The work is small per call, but it scales with both the table size and the row count, and none of it is necessary.

The constructor has a second, smaller cost. Each call to `tintedIconToBase64` allocates a new ARGB_8888 bitmap, a new `Canvas` and a new `ByteArrayOutputStream`. The "blank" block does the same, except that it creates no canvas. Every icon in the set is 32x32, so eleven of those bitmaps and buffers are thrown away immediately. The listing rebuilds the set whenever the requested tint differs from `tintColor`, so this allocation churn repeats every time the colour changes.

For the lookup, I keep `icons` exactly as it is, because it is a public final field and other code may read it. Alongside it I add a private `HashMap<String, String>` from name to base64 text, filled at the same moment each entry is added to the vector. A small private helper does both: it appends the `KeyValue` and puts the name into the map only if the name is not already there. That preserves the documented rule that the first entry with a given key wins, even though the constructor has no duplicates today.

`getIcon` consults the map first. On a miss it falls back to the existing scan. That keeps unknown names returning "" rather than null. It also covers the unlikely case where someone appends to the public vector after construction. A null name is safe too: `HashMap.get(null)` returns null, and the scan's `kv.key.equals(null)` is false, so the result is "" as before.

I considered replacing the vector with the map outright. I rejected it because `icons` is public, and dropping or retyping it could break callers I have not checked. The extra memory is one map entry per icon, which is negligible. A sorted array with binary search would also work, but it adds ordering logic for no gain over a hash lookup on a dozen string keys.

For construction, I split the public `tintedIconToBase64` into parts. A private renderer takes a caller-supplied bitmap, canvas and stream, and a private encoder resets the stream, compresses to PNG and base64-encodes with `Base64.DEFAULT`. The public method keeps its signature and behaviour: it allocates a bitmap of the requested size and a fresh stream and delegates. The constructor allocates one 32x32 bitmap, one canvas on it and one stream, then reuses them for the blank entry and all eleven tinted icons.

The important edge case is leakage between icons. The renderer calls `eraseColor(0x00000000)` before drawing each icon. It sets bounds from `bmp.getWidth()` and `bmp.getHeight()` exactly as today. The encoder calls `baos.reset()` before compressing. Each icon is therefore drawn onto a fully transparent 32x32 surface, just as it is now on a freshly created and erased bitmap, and encoded into an empty buffer. The PNG bytes and the base64 text, line breaks included, should come out unchanged. For the blank entry the shared bitmap is erased and encoded before anything is drawn on it, which is the same as the current fresh blank bitmap. The method comment about clearing to transparent stays accurate, and the comment on the cast in `getIcon` still holds because only base64 strings are stored.

Take two example calls. Under the present lines, `getIcon("pdf")` walks all twelve entries, performing eleven failing comparisons before matching the last one, and returns its base64 string. Under the new lines it is one hash lookup returning the same string object that sits in the vector. `getIcon("spreadsheet")` today scans all twelve entries and returns "". With the change, the map misses, the fallback scan also finds nothing, and it still returns "".

A test should pin down a few things. Every key added in the constructor should return the same text from `getIcon` as the matching `KeyValue.value` in `icons`. An unknown name and a null name should both yield "". The icons produced by a set built with shared buffers should match those produced by calling the public `tintedIconToBase64` separately with the same tint, which guards against a missing clear or reset. The only new import is `java.util.HashMap`.

@@ -22,6 +22,7 @@
 import com.callelin.folderserver.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class IconSet {
@@ -33,25 +34,41 @@
    * Base64.DEFAULT output contains line breaks.
    */
   public static String tintedIconToBase64(Resources res, int iconId, int width, int height, int color) {
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    return renderTinted(res, iconId, color, bmp, new Canvas(bmp), new ByteArrayOutputStream());
+  }
+
+  /**
+   * Renders one drawable into a bitmap and canvas that the caller may reuse for several icons.
+   * The bitmap is cleared before drawing and the stream is reset before encoding, so nothing
+   * from an earlier icon leaks into this one.
+   */
+  private static String renderTinted(Resources res, int iconId, int color, Bitmap bmp, Canvas canvas, ByteArrayOutputStream baos) {
     Drawable d = res.getDrawable(iconId);
     d.setTintList(ColorStateList.valueOf(color));
     d.setTintMode(PorterDuff.Mode.SRC_ATOP);
-    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bmp.eraseColor(0x00000000);
-    Canvas canvas = new Canvas(bmp);
     d.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
     d.draw(canvas);
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    return encodePng(bmp, baos);
+  }
+
+  private static String encodePng(Bitmap bmp, ByteArrayOutputStream baos) {
+    baos.reset();
     bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
     return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
   }
 
   public final Vector<KeyValue> icons;
+  // Index over icons for getIcon; holds the first value stored under each key.
+  private final HashMap<String, String> iconsByName;
   /**
    * Returns the value of the first entry whose key matches, so a duplicate name added later would
    * never be reached. An unknown name yields an empty string, not null.
    */
   public String getIcon(String icon_name){
+    String indexed = iconsByName.get(icon_name);
+    if(indexed != null) return indexed;
     for(KeyValue kv : icons){
       // The cast holds because the constructor stores only base64 strings as values.
       if(kv.key.equals(icon_name)) return (String)kv.value;
@@ -59,30 +76,35 @@
     return "";
   }
 
+  private void addIcon(String name, String base64) {
+    icons.add(new KeyValue(name, base64));
+    if(!iconsByName.containsKey(name)) iconsByName.put(name, base64);
+  }
+
   public IconSet(int tint_color) {
     tintColor = tint_color;
     icons = new Vector<KeyValue>();
+    iconsByName = new HashMap<String, String>();
     Resources res = AppContext.getActivity().getResources();
+    // One 32x32 bitmap, canvas and output buffer serve every icon; each render clears them first.
+    Bitmap bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bmp);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     //blank
-    {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      Bitmap bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-      bmp.eraseColor(0x00000000);
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-      icons.add(new KeyValue("blank", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)));
-    }
+    bmp.eraseColor(0x00000000);
+    addIcon("blank", encodePng(bmp, baos));
     // These keys are the names getIcon accepts, and every icon shares the tint_color passed in.
-    icons.add(new KeyValue("parent_dir", IconSet.tintedIconToBase64(res, R.drawable.ic_arrow_v_left_1, 32, 32, tint_color)));
-    icons.add(new KeyValue("dir", IconSet.tintedIconToBase64(res, R.drawable.ic_file_type_folder_2, 32, 32, tint_color)));
-    icons.add(new KeyValue("edit", IconSet.tintedIconToBase64(res, R.drawable.ic_edit_3, 32, 32, tint_color)));
-    icons.add(new KeyValue("remove", IconSet.tintedIconToBase64(res, R.drawable.ic_content_delete_3, 32, 32, tint_color)));
-    icons.add(new KeyValue("file", IconSet.tintedIconToBase64(res, R.drawable.ic_file_type_file_3, 32, 32, tint_color)));
-    icons.add(new KeyValue("archive", IconSet.tintedIconToBase64(res, R.drawable.ic_file_type_archive_3, 32, 32, tint_color)));
-    icons.add(new KeyValue("image", IconSet.tintedIconToBase64(res, R.drawable.ic_image_3, 32, 32, tint_color)));
-    icons.add(new KeyValue("audio", IconSet.tintedIconToBase64(res, R.drawable.ic_file_type_audio_2, 32, 32, tint_color)));
-    icons.add(new KeyValue("video", IconSet.tintedIconToBase64(res, R.drawable.ic_file_type_video_3, 32, 32, tint_color)));
-    icons.add(new KeyValue("text", IconSet.tintedIconToBase64(res, R.drawable.ic_file_type_text_3, 32, 32, tint_color)));
-    icons.add(new KeyValue("pdf", IconSet.tintedIconToBase64(res, R.drawable.ic_file_type_pdf_3, 32, 32, tint_color)));
+    addIcon("parent_dir", renderTinted(res, R.drawable.ic_arrow_v_left_1, tint_color, bmp, canvas, baos));
+    addIcon("dir", renderTinted(res, R.drawable.ic_file_type_folder_2, tint_color, bmp, canvas, baos));
+    addIcon("edit", renderTinted(res, R.drawable.ic_edit_3, tint_color, bmp, canvas, baos));
+    addIcon("remove", renderTinted(res, R.drawable.ic_content_delete_3, tint_color, bmp, canvas, baos));
+    addIcon("file", renderTinted(res, R.drawable.ic_file_type_file_3, tint_color, bmp, canvas, baos));
+    addIcon("archive", renderTinted(res, R.drawable.ic_file_type_archive_3, tint_color, bmp, canvas, baos));
+    addIcon("image", renderTinted(res, R.drawable.ic_image_3, tint_color, bmp, canvas, baos));
+    addIcon("audio", renderTinted(res, R.drawable.ic_file_type_audio_2, tint_color, bmp, canvas, baos));
+    addIcon("video", renderTinted(res, R.drawable.ic_file_type_video_3, tint_color, bmp, canvas, baos));
+    addIcon("text", renderTinted(res, R.drawable.ic_file_type_text_3, tint_color, bmp, canvas, baos));
+    addIcon("pdf", renderTinted(res, R.drawable.ic_file_type_pdf_3, tint_color, bmp, canvas, baos));
     
   }
 }
